Viewing history can only be deleted one episode at a time or all at once. A reader who wants to forget a single webtoon or leaguetoon has no way to do it in one step. Please let callers clear one series' history completely, or not at all if something fails.

Deletion should also be tidy and dependable. Removing the last viewed episode of a series must not leave its webtoon or leaguetoon row behind. Clearing everything must keep working however long the history has grown. Existing lookups and return values should stay as they are.

The service has two ways to forget something. `remove` takes one `ViewerHistory` and deletes its row, the episode and the episode's image in one transaction. `removeAll` empties all six tables. Nothing sits between them, so clearing one webtoon means the caller has to find every history of that series and call `remove` for each. Those are separate transactions, so a failure halfway leaves the series half forgotten.

There is a second gap in `remove`. `add` writes a `webtoon` or `leaguetoon` row next to every episode, but `remove` never touches it, and its own comment says the series row is left in place. Once the last history of a series is gone, that row serves no series lookup, because those lookups start from `viewerhistory`. It stays until `removeAll` runs.

The third problem is how `removeAll` deletes. It loads each table with `queryForAll` and hands the list to `delete`. ORMLite turns a collection delete into one statement with an `IN` clause holding one placeholder per id, and SQLite limits how many variables a statement may bind. The default limit is 999 on versions before 3.32, which many Android releases carry. A reader with a long enough history gets an exception, a rollback and `false`, and every retry meets the same rows and the same limit.

These belong together because they are one question: what does deleting history mean for one episode, one series and everything. I want one definition of what goes with a history row and one definition of what counts as a series, with all the removal paths built on those.

The series definition already exists as SQL. `getContinuouslyViewerHistories` and `getContinuouslyViewerHistoriesWithContentType` both carry the same webtoon join, and the second also has the leaguetoon join. If I wrote the joins again for deletion there would be a third copy to keep in step. So I move the two queries into constants without their `LIMIT`, and the lookup appends `LIMIT 1 ` itself. The webtoon-only method then just calls the other one with `ContentType.webtoonEpisode`, which runs the same query and logs the same messages on failure.

The result of the lookups does not move. Take webtoon 7 with histories for episodes 10 and 12. Today the query orders by `episode.id DESC` and returns the row for 12, even if 10 was opened later. The new lookup sends the same joins, ordering and limit with "7" bound to the placeholder, so it returns 12 as well, and null when the series has no viewed episode.

For the new operation, `removeSeries` takes a series id and a `ContentType`, mirroring how the lookup is addressed. Inside one transaction it reads every history of that series, deletes each with its episode and image, and then deletes the series row. For webtoon 7 that clears both histories, both episodes, their images and the webtoon row, and any exception on the way rolls all of it back. I considered looping over `remove` from within the service, but that method swallows its exceptions and returns a boolean, so a failure in the middle would not undo the earlier deletes.

I delete the histories of a series one at a time rather than as a collection. A collection would bring back the bound-variable limit for a very long series, and it would not reach the episode and image rows anyway. The cost is a few small statements per episode inside a single transaction, which is acceptable for something a reader does rarely.

`remove` shares the same per-history step and then asks whether the series still has a viewed episode. With webtoon 7 again, removing episode 12 finds the history for 10 and keeps the webtoon row. Removing 10 afterwards finds nothing and deletes it. Today the row for webtoon 7 survives both calls. The check has to run after the history delete and in the same transaction, otherwise it would find the very row being removed. If the episode carries no webtoon object, there is no id to check, so that step is skipped instead of failing a removal that succeeds now.

Deleting series rows is safe as far as the service's own rules go, because `removeAll` already empties the webtoon and leaguetoon tables as part of the history. Whether some other screen stores rows in those tables for its own purposes should still be checked, though it would already lose them on a full clear. Series rows stranded by earlier removals are not swept up retroactively. They go when that series is cleared, when its last history is removed again after a new view, or on `removeAll`.

For `removeAll`, I replace load-then-delete with a prepared delete that has no condition, built by each DAO's `deleteBuilder`. With 1,200 history rows, the present code asks for one statement with 1,200 placeholders, which is over 999. The new statement binds nothing, so row count stops mattering, and the rows no longer have to be read into objects first. I could split the lists into batches instead, but that keeps the pointless loading. The order of the tables and the single transaction stay.

The contracts around these methods need care. The my page tests the boolean from `removeAll`, and the recently-seen edit item does the same with `remove`, so both keep returning true only after a commit. A null argument to `remove` still ends in false: the failure now happens inside the transaction, which rolls back, and the existing handler catches it. `removeSeries` returns true for a series nobody has viewed, in the same way that clearing empty tables succeeds. I add no refresh broadcast to any removal. The caller knows from the return value that it should redraw, and one intent per deleted episode could flood receivers.

One dependency deserves a look. The series read goes through the raw row mapper, so deleting images relies on that mapper filling in the episode and its thumbnail. `remove` probably relies on the same thing already, since the recently-seen screens feed it histories loaded by this service. If a thumbnail came back null, the image row would be left behind and the rest would still be deleted.

Tests should pin down the row counts. Two histories of one webtoon plus one of another, then clearing the first, should leave exactly the second series with its history, episode, image and webtoon row, and the same for leaguetoons. Removing two episodes of a series one by one should keep the series row after the first call and drop it after the second. `removeAll` needs a case with more than 999 rows, and a forced failure partway through `removeSeries` should leave every table as it was and return false.

@@ -4,8 +4,9 @@
  * background thread: inside one transaction it replaces any earlier row for the same episode, then
  * broadcasts a refresh intent carrying the episode id. The query methods read rows back by episode
  * id, by recency (descending row id), or as the highest-numbered viewed episode of a series.
- * remove and removeAll delete rows in transactions. Every method catches and logs its own
- * exceptions, returning null or false instead of throwing.
+ * remove, removeSeries and removeAll delete rows in transactions; a series row goes together with
+ * the last history of its series. Every public method catches and logs its own exceptions,
+ * returning null or false instead of throwing.
  */
 package net.daum.android.webtoon.service;
 
@@ -46,6 +47,21 @@
     public static final String			INTENT_ACTION_VIEWER_HISTORY_REFRESHED	= "net.daum.android.webtoon.service.ViewerHistoryService.refreshed";
 
     private static final Logger			logger									= LoggerFactory.getLogger(ViewerHistorySqliteService.class);
+
+    /**
+     * Histories of one series, highest episode id first. The placeholder binds the series id.
+     */
+    private static final String			WEBTOON_SERIES_QUERY					= "SELECT vh.* "
+            + "FROM viewerhistory AS vh "
+            + "JOIN episode ON episode.id = vh.episode_id "
+            + "JOIN webtoon ON webtoon.id = ? and webtoon.id = episode.webtoon_id "
+            + "ORDER BY episode.id DESC ";
+
+    private static final String			LEAGUETOON_SERIES_QUERY					= "SELECT vh.* "
+            + "FROM viewerhistory AS vh "
+            + "JOIN leaguetoonEpisode ON leaguetoonEpisode.id = vh.leaguetoonepisode_id "
+            + "JOIN leaguetoon ON leaguetoon.id = ? and leaguetoon.id = leaguetoonEpisode.leaguetoon_id "
+            + "ORDER BY leaguetoonEpisode.id DESC ";
 
     @RootContext
     protected Context					context;
@@ -137,7 +153,8 @@
                     if (viewerHistory.isWebtoonEpisode()) {
                         // The episode and its series are stored too, because the series queries
                         // below join viewerhistory to the episode and webtoon (or
-                        // leaguetoonEpisode and leaguetoon) tables.
+                        // leaguetoonEpisode and leaguetoon) tables. The series row is deleted
+                        // again with the last history of the series.
                         episodeDao.createOrUpdate(viewerHistory.episode);
                         webtoonDao.createOrUpdate(viewerHistory.episode.webtoon);
                     } else {
@@ -273,31 +290,7 @@
      * 연재 웹툰에 대한 마지막 에피소드의 기록만 반환한다.
      */
     public ViewerHistory getContinuouslyViewerHistories(long webtoonId) {
-
-        ViewerHistory viewerHistory = null;
-        // The placeholder binds the webtoon id. The joins keep only histories of that series'
-        // episodes, and ORDER BY episode.id DESC LIMIT 1 picks the history whose episode has the
-        // highest id, not the one viewed last. For example, with histories for episodes 10 and 12
-        // of the same webtoon, the row for 12 is returned even if 10 was opened later.
-        String query = "SELECT vh.* "
-                + "FROM viewerhistory AS vh "
-                + "JOIN episode ON episode.id = vh.episode_id "
-                + "JOIN webtoon ON webtoon.id = ? and webtoon.id = episode.webtoon_id "
-                + "ORDER BY episode.id DESC "
-                + "LIMIT 1 ";
-
-        try {
-            GenericRawResults<ViewerHistory> genericRawResults = viewerHistoryDao.queryRaw(query, viewerHistoryDao.getRawRowMapper(),
-                    String.valueOf(webtoonId));
-            // getFirstResult gives null when the series has no viewed episode.
-            viewerHistory = genericRawResults.getFirstResult();
-        } catch (SQLException e) {
-            logger.error("뷰어 기록 조회 중 에러 발행", e);
-        } catch (Exception e) {
-            logger.error("뷰어 기록 조회 중 에러 발생", e);
-        }
-
-        return viewerHistory;
+        return getContinuouslyViewerHistoriesWithContentType(webtoonId, ContentType.webtoonEpisode);
     }
 
     /**
@@ -305,33 +298,9 @@
      */
     public ViewerHistory getContinuouslyViewerHistoriesWithContentType(long contentId, ContentType contentType) {
         ViewerHistory viewerHistory = null;
-        String query;
-        try {
-            // For webtoonEpisode this matches getContinuouslyViewerHistories. Any other type goes
-            // through the leaguetoon tables, with the same highest-episode-id rule.
-            if (contentType == ContentType.webtoonEpisode) {
-                query = "SELECT vh.* "
-                        + "FROM viewerhistory AS vh "
-                        + "JOIN episode ON episode.id = vh.episode_id "
-                        + "JOIN webtoon ON webtoon.id = ? and webtoon.id = episode.webtoon_id "
-                        + "ORDER BY episode.id DESC "
-                        + "LIMIT 1 ";
-                GenericRawResults<ViewerHistory> genericRawResults = viewerHistoryDao.queryRaw(query, viewerHistoryDao.getRawRowMapper(),
-                        String.valueOf(contentId));
-                viewerHistory = genericRawResults.getFirstResult();
-            } else {
-                query = "SELECT vh.* "
-                        + "FROM viewerhistory AS vh "
-                        + "JOIN leaguetoonEpisode ON leaguetoonEpisode.id = vh.leaguetoonepisode_id "
-                        + "JOIN leaguetoon ON leaguetoon.id = ? and leaguetoon.id = leaguetoonEpisode.leaguetoon_id "
-                        + "ORDER BY leaguetoonEpisode.id DESC "
-                        + "LIMIT 1 ";
-                GenericRawResults<ViewerHistory> genericRawResults = viewerHistoryDao.queryRaw(query, viewerHistoryDao.getRawRowMapper(),
-                        String.valueOf(contentId));
-                viewerHistory = genericRawResults.getFirstResult();
-            }
-
-
+
+        try {
+            viewerHistory = queryLastOfSeries(contentId, contentType);
         } catch (SQLException e) {
             logger.error("뷰어 기록 조회 중 에러 발행", e);
         } catch (Exception e) {
@@ -340,6 +309,26 @@
 
 
         return viewerHistory;
+    }
+
+    /**
+     * Any content type other than webtoonEpisode goes through the leaguetoon tables.
+     */
+    private String getSeriesQuery(ContentType contentType) {
+        return contentType == ContentType.webtoonEpisode ? WEBTOON_SERIES_QUERY : LEAGUETOON_SERIES_QUERY;
+    }
+
+    /**
+     * Picks the history whose episode has the highest id in the series, not the one viewed last.
+     * For example, with histories for episodes 10 and 12 of the same webtoon, the row for 12 is
+     * returned even if 10 was opened later. The result is null when the series has no viewed
+     * episode.
+     */
+    private ViewerHistory queryLastOfSeries(long seriesId, ContentType contentType) throws SQLException {
+        String query = getSeriesQuery(contentType) + "LIMIT 1 ";
+        GenericRawResults<ViewerHistory> genericRawResults = viewerHistoryDao.queryRaw(query, viewerHistoryDao.getRawRowMapper(),
+                String.valueOf(seriesId));
+        return genericRawResults.getFirstResult();
     }
 
     /**
@@ -366,40 +355,25 @@
      * @param viewerHistory 제거할 episode
      */
     public boolean remove(final ViewerHistory viewerHistory) {
-        // A null argument throws at isWebtoonEpisode; that exception is caught below and the
+        // A null argument throws inside the transaction; that exception is caught below and the
         // method returns false.
         boolean isSuccess = false;
 
         try {
-            if (viewerHistory.isWebtoonEpisode()) {
-                // The history row, its episode and that episode's image are deleted together or
-                // not at all; the webtoon or leaguetoon row is left in place.
-                TransactionManager.callInTransaction(viewerHistoryDao.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        viewerHistoryDao.delete(viewerHistory);
-                        episodeDao.delete(viewerHistory.episode);
-                        imageDao.delete(viewerHistory.episode.thumbnailImage);
-
-                        return null;
-                    }
-
-                });
-            } else {
-                TransactionManager.callInTransaction(viewerHistoryDao.getConnectionSource(), new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        viewerHistoryDao.delete(viewerHistory);
-                        leaguetoonEpisodeDao.delete(viewerHistory.leaguetoonEpisode);
-                        imageDao.delete(viewerHistory.leaguetoonEpisode.image);
-
-                        return null;
-                    }
-
-                });
-            }
-
-            // Reached only when the transaction committed, so true means all three deletes took
+            // The history row, its episode and that episode's image are deleted together or not at
+            // all, and so is the series row when this was the last history of the series.
+            TransactionManager.callInTransaction(viewerHistoryDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteWithEpisode(viewerHistory);
+                    deleteSeriesIfUnviewed(viewerHistory);
+
+                    return null;
+                }
+
+            });
+
+            // Reached only when the transaction committed, so true means every delete took
             // effect.
             isSuccess = true;
         } catch (SQLException e) {
@@ -413,6 +387,44 @@
 
 
     /**
+     * 한 작품(연재 웹툰 or 리그툰)의 뷰어 기록을 모두 삭제한다.<br>
+     * 기록이 없는 작품이어도 에러가 없으면 true를 반환한다.
+     *
+     * @param seriesId 웹툰 또는 리그툰의 id
+     */
+    public boolean removeSeries(final long seriesId, final ContentType contentType) {
+        boolean isSuccess = false;
+
+        try {
+            TransactionManager.callInTransaction(viewerHistoryDao.getConnectionSource(), new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    List<ViewerHistory> viewerHistories = viewerHistoryDao.queryRaw(getSeriesQuery(contentType),
+                            viewerHistoryDao.getRawRowMapper(), String.valueOf(seriesId)).getResults();
+
+                    // Deleted one by one, so a long series never exceeds the number of variables
+                    // SQLite can bind in one statement.
+                    for (ViewerHistory viewerHistory : viewerHistories) {
+                        deleteWithEpisode(viewerHistory);
+                    }
+                    deleteSeriesRow(seriesId, contentType);
+
+                    return null;
+                }
+
+            });
+            isSuccess = true;
+        } catch (SQLException e) {
+            logger.error("뷰어 기록 삭제 중 에러 발생", e);
+        } catch (Exception e) {
+            logger.error("뷰어 기록 삭제 중 에러 발생", e);
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * ViewerHistory의 history와 관련된 모든 정보를 삭제한다.<br>
      * 또한 viewerhistory와의 연관성으로 모두 삭제한다.
      */
@@ -421,19 +433,18 @@
 
         try {
             // Every row of all six tables is deleted in one transaction, including series, episode
-            // and image rows that no history references. Each table is first loaded whole with
-            // queryForAll, and if any delete fails the whole transaction rolls back and false is
-            // returned.
+            // and image rows that no history references. If any delete fails the whole transaction
+            // rolls back and false is returned.
             TransactionManager.callInTransaction(viewerHistoryDao.getConnectionSource(), new Callable<Void>() {
 
                 @Override
                 public Void call() throws Exception {
-                    viewerHistoryDao.delete(viewerHistoryDao.queryForAll());
-                    webtoonDao.delete(webtoonDao.queryForAll());
-                    episodeDao.delete(episodeDao.queryForAll());
-                    leaguetoonDao.delete(leaguetoonDao.queryForAll());
-                    leaguetoonEpisodeDao.delete(leaguetoonEpisodeDao.queryForAll());
-                    imageDao.delete(imageDao.queryForAll());
+                    deleteAllRows(viewerHistoryDao);
+                    deleteAllRows(webtoonDao);
+                    deleteAllRows(episodeDao);
+                    deleteAllRows(leaguetoonDao);
+                    deleteAllRows(leaguetoonEpisodeDao);
+                    deleteAllRows(imageDao);
 
                     return null;
                 }
@@ -449,4 +460,53 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the history row, its episode and that episode's image. The delete helpers here throw
+     * on failure, so they must be called inside a transaction.
+     */
+    private void deleteWithEpisode(ViewerHistory viewerHistory) throws SQLException {
+        viewerHistoryDao.delete(viewerHistory);
+
+        if (viewerHistory.isWebtoonEpisode()) {
+            episodeDao.delete(viewerHistory.episode);
+            imageDao.delete(viewerHistory.episode.thumbnailImage);
+        } else {
+            leaguetoonEpisodeDao.delete(viewerHistory.leaguetoonEpisode);
+            imageDao.delete(viewerHistory.leaguetoonEpisode.image);
+        }
+    }
+
+    /**
+     * Deletes the series row of an already deleted history, unless the series has another one.
+     */
+    private void deleteSeriesIfUnviewed(ViewerHistory viewerHistory) throws SQLException {
+        if (viewerHistory.isWebtoonEpisode()) {
+            Webtoon webtoon = viewerHistory.episode.webtoon;
+            if (null != webtoon && null == queryLastOfSeries(webtoon.id, ContentType.webtoonEpisode)) {
+                deleteSeriesRow(webtoon.id, ContentType.webtoonEpisode);
+            }
+        } else {
+            Leaguetoon leaguetoon = viewerHistory.leaguetoonEpisode.leaguetoon;
+            if (null != leaguetoon && null == queryLastOfSeries(leaguetoon.id, ContentType.leaguetoonEpisode)) {
+                deleteSeriesRow(leaguetoon.id, ContentType.leaguetoonEpisode);
+            }
+        }
+    }
+
+    private void deleteSeriesRow(long seriesId, ContentType contentType) throws SQLException {
+        if (contentType == ContentType.webtoonEpisode) {
+            webtoonDao.deleteById(seriesId);
+        } else {
+            leaguetoonDao.deleteById(seriesId);
+        }
+    }
+
+    /**
+     * One unconditional DELETE. Passing a list to delete would bind every id in a single statement,
+     * which SQLite rejects once the table is large enough.
+     */
+    private <T> void deleteAllRows(Dao<T, Long> dao) throws SQLException {
+        dao.delete(dao.deleteBuilder().prepare());
+    }
+
 }
